Hashes can only be compared one hex character at a time today. A digit that differs in one bit counts the same as one that differs in all four, so near-duplicate scores are coarse and cannot go past 16. Callers need a comparison that counts the differing bits of two fingerprints, on the usual 0 to 64 scale. The existing character-based comparison should stay as it is.

Each hex digit that computeHash and buildFingerprint emit packs four consecutive pixel bits, the first bit being the most significant. hammingDistance then compares the two strings character by character and adds one for each position where they differ. This works, but it is lossy. Its own doc comment admits that a one-bit difference counts the same as a four-bit one. With sixteen characters the score can only be 0 to 16, and each step of it can hide anything from one to four flipped pixels. For near-duplicate detection the useful measure is the number of differing pixel bits, which is what average-hash comparisons normally use.

I keep hammingDistance exactly as it is. The view model passes its result to whatever threshold it applies, so changing its scale would silently change which pictures count as similar. Instead I add a separate public static bitDistance(String, String). For each position it reads both characters as hex digits with Character.digit(c, 16), XORs them and adds Integer.bitCount of the result. Both calls are in the standard library, and nothing has to be re-encoded, because the stored hash format stays the same 16-character lowercase string. I considered decoding each whole hash into a long with Long.parseUnsignedLong and counting once. But that adds a length limit and a different failure mode, and it breaks the parallel with hammingDistance's loop, which callers already understand.

On edge cases, I copy hammingDistance's bounds on purpose. The loop runs over sourceHash's length, so a longer second hash has its extra characters ignored and a shorter one makes charAt throw StringIndexOutOfBoundsException. A character that is not a hex digit, such as the space toHexChar returns for out-of-range values, gives -1 from Character.digit. Feeding -1 into the XOR would count wrong bits, so I throw IllegalArgumentException that names the position and both strings. The hashing code never produces such a character, so this only guards against corrupted stored hashes. Uppercase digits would also be accepted, which is harmless. I also update the header comment, which describes the comparison as character by character only, so that it mentions the new bit-level option.

Two examples. For "a0f1" against "a0e3", hammingDistance gives 2. bitDistance also gives 2, because f^e is 0001 and 1^3 is 0010, one bit each. For "ffff" against "0001", hammingDistance gives 4. bitDistance gives 4+4+4+3 = 15, because f^1 is 1110. The second case shows the point: a dark-versus-bright split across fifteen pixels is far more dissimilar than four scattered one-pixel flips, yet the character count scores both the same.

A test should pin down several things. Identical hashes give 0, "ffffffffffffffff" against "0000000000000000" gives 64, and the two examples above give 2 and 15. A hash with a space in it throws IllegalArgumentException, and a shorter second hash throws StringIndexOutOfBoundsException, just as hammingDistance does.

@@ -3,7 +3,8 @@
  * pixel to a gray level, mark each pixel 1 or 0 against the mean gray, and pack the 64 bits four
  * at a time into hex digits. computeHash returns just that string. buildFingerprint runs the same
  * steps and stores the result, plus the mean gray, on a new PicItem. hammingDistance compares two
- * such strings character by character to score how alike two images are. Both hashing methods
+ * such strings character by character to score how alike two images are, and bitDistance compares
+ * them bit by bit for a finer score from 0 to 64. Both hashing methods
  * recycle the bitmap they are given, so callers must finish any other use of it, such as
  * saveBitmap, before hashing.
  */
@@ -419,6 +420,28 @@
     }
 
     /**
+     * Counts the bits that differ between two hash strings, reading each character as one hex digit
+     * of four bits, so 0 means identical strings and two full 16-character hashes differ by at most
+     * 64. Like hammingDistance, the loop runs over sourceHash's length, so extra characters in a
+     * longer hash are ignored and a shorter hash makes charAt throw StringIndexOutOfBoundsException.
+     * A character that is not a hex digit throws IllegalArgumentException. Example: "ffff" against
+     * "0001" gives 15, where hammingDistance gives 4.
+     */
+    public static int bitDistance(String sourceHash, String hash) {
+        int difference = 0;
+        int len = sourceHash.length();
+        for (int i = 0; i < len; i++) {
+            int source = Character.digit(sourceHash.charAt(i), 16);
+            int other = Character.digit(hash.charAt(i), 16);
+            if (source < 0 || other < 0) {
+                throw new IllegalArgumentException("not a hex hash at " + i + ": " + sourceHash + ", " + hash);
+            }
+            difference += Integer.bitCount(source ^ other);
+        }
+        return difference;
+    }
+
+    /**
      * 获得图片指纹
      *
      * @param bitmap    图片
